Automatic tool and weapon selection can pull items from the main inventory into the held slot, which moves items around. Some setups want to stay on the hotbar only. There should be a way to build the selector so it only chooses hotbar slots, while today's behaviour stays the default.

Right now both selection paths hand the scorer's full per-slot array straight to ItemScores.getBestSlot. That array holds one value per raw slot. Whatever raw index comes back goes to applyAutoEquip. Indices 0-8 just change the selected slot. Anything from 9 up goes through slotSwapper.swap, which puts an inventory item into the held slot and pushes the held item out into the inventory. Nothing in the selector lets a caller rule out that second kind of change. A player who arranges the inventory carefully has no way to have it left alone.

I want this as a construction option, not a post-check in applyAutoEquip. If applyAutoEquip simply refused any index of 9 or more, a good tool sitting on the hotbar would be skipped whenever an even better one lived in the inventory. The right behaviour is to choose the best hotbar slot instead. So the limit has to apply before getBestSlot runs. I mask raw slots 9 and up with Float.NEGATIVE_INFINITY on a cloned array. The method name createAndGet suggests the scorer may own or reuse that array, so I won't write into it. The existing three-argument constructor delegates with the option off. The one caller that builds the selector keeps compiling and behaves exactly as it does now. Both selection methods go through one shared helper, so the tool and weapon paths stay the same.

For example, take the held item in raw 0. A scoring tool sits in raw 3, and a stronger one sits in raw 20. Today getBestSlot probably returns 20, and the item is swapped in and recorded with recordInventorySwap. In hotbar-only mode, raw 20 is masked, so the result should be 3. That only changes the selected slot and records a hotbar switch. If only inventory slots beat the held item, the masked array should give a negative result, and applyAutoEquip returns false with nothing recorded.

One thing still has to be checked: getBestSlot must treat negative infinity as never beating currentScore, even when the held item scores very low. A test should pin that down. It should also check that the scorer's original array is unchanged, and that with the option off the result matches today's for the same scores.

@@ -30,12 +30,23 @@
     private final SlotSwapper slotSwapper;
     private final ToolRollbackHandler toolRollback;
     private final ToolWeaponScorer scorer;
+    private final boolean hotbarOnly;
 
     public AutoToolWeaponSelector(McAccess mc, SlotSwapper slotSwapper, ToolRollbackHandler toolRollback) {
+        this(mc, slotSwapper, toolRollback, false);
+    }
+
+    /**
+     * @param hotbarOnly when true, only raw slots 0-8 are considered, so no inventory item is ever
+     *                   swapped into the selected slot
+     */
+    public AutoToolWeaponSelector(McAccess mc, SlotSwapper slotSwapper, ToolRollbackHandler toolRollback,
+            boolean hotbarOnly) {
         this.mc = mc;
         this.slotSwapper = slotSwapper;
         this.toolRollback = toolRollback;
         this.scorer = new ToolWeaponScorer(mc);
+        this.hotbarOnly = hotbarOnly;
     }
 
     /**
@@ -93,7 +104,7 @@
         // The held item's score is passed to getBestSlot as the bar any other slot must beat. A
         // negative result is handled below as "nothing better".
         float currentScore = scorer.getToolScore(selectedStack, blockState);
-        return applyAutoEquip(player, inventory, selectedRaw, ItemScores.getBestSlot(scores, currentScore), selectedStack, rollbackEnabled);
+        return applyAutoEquip(player, inventory, selectedRaw, pickBestSlot(scores, currentScore), selectedStack, rollbackEnabled);
     }
 
     private boolean selectBestWeapon(LocalPlayer player, boolean rollbackEnabled) {
@@ -102,7 +113,20 @@
         ItemStack selectedStack = inventory.m_8020_(selectedRaw);
         float[] scores = scorer.createAndGetWeaponScores(inventory);
         float currentScore = mc.getWeaponScore(selectedStack);
-        return applyAutoEquip(player, inventory, selectedRaw, ItemScores.getBestSlot(scores, currentScore), selectedStack, rollbackEnabled);
+        return applyAutoEquip(player, inventory, selectedRaw, pickBestSlot(scores, currentScore), selectedStack, rollbackEnabled);
+    }
+
+    private int pickBestSlot(float[] scores, float currentScore) {
+        if (!hotbarOnly) {
+            return ItemScores.getBestSlot(scores, currentScore);
+        }
+        // Inventory slots (raw 9 and up) are masked on a copy so they can never beat the held
+        // item, and the scorer's own array is left untouched.
+        float[] hotbarScores = scores.clone();
+        for (int raw = 9; raw < hotbarScores.length; raw++) {
+            hotbarScores[raw] = Float.NEGATIVE_INFINITY;
+        }
+        return ItemScores.getBestSlot(hotbarScores, currentScore);
     }
 
     private boolean applyAutoEquip(LocalPlayer player, Inventory inventory, int selectedRaw,
